The three team list requests in the team presenter, getGroupJoinLists, getGroupAddLists and fetchTeamList, each carry their own full copy of the same reply handling: the same cast to a list of teams, and the same forwarding of success, failure and finish to the view. Any change to how a team list reaches the view has to be made three times, and a missed copy would make the screens behave differently. The handling should exist once and serve all three. Method signatures, what the view receives, the order of the calls and the behaviour on unexpected data must stay as they are.

The three methods differ in exactly one thing, the repository call they make: getGroupJoinLists, getGroupAddLists and getLikeGroups. Everything handed to those calls as the second argument is the same code. Each builds an anonymous ResponseCallback that casts the data to List<TeamDo>, runs the base behaviour through super, and then tells the view with the caller's requestCode.

The repetition costs more than length. The rules that matter here are small and easy to break: super runs before the view is told, the cast happens before either, and a failure passes on only the requestCode. Today the comments explaining those rules sit in getGroupJoinLists alone. Someone opening fetchTeamList sees the same statements without the reasons, and can reorder them there without noticing that two siblings are meant to match.

The cause is that an anonymous class has no name, so a second method cannot reuse it. The only values the callback takes from its surroundings are the view field and the requestCode parameter. The view belongs to the presenter and is the same for every request. The requestCode is therefore the only thing that varies from one callback to the next, which makes this a natural named class with one constructor argument.

I make it a private inner class, TeamListCallback, and not a static one. An inner class reads view from the enclosing presenter just as the anonymous ones do now, so nothing has to be passed in besides the code. A static class would need the view as a second argument and would fix it at construction time. That would probably make no practical difference, but it is a change I have no reason to introduce.

Another route is a private method that takes the requestCode and returns an anonymous callback. It would remove the same duplication. I prefer the named class because the name says what kind of reply it handles, the comments about the cast have an obvious home, and the call sites read as a repository call with a team list callback. The two are otherwise equivalent.

I also considered one callback for every call in the presenter, perhaps with a type parameter. The opening comment says that all public methods share the general shape, so it is tempting. But a type parameter is erased, so a cast to it inside a shared class would check nothing at runtime, and a reply of the wrong type would slip past the point where it fails now. Limiting the shared class to List<TeamDo> keeps a real check that the data is a List, and keeps the change to three methods that are truly identical.

The helper onTeamsLoaded does not survive as a separate method. Its purpose is to give the cast value a typed parameter before passing it on, and a local variable of type List<TeamDo> does that with less ceremony. Nothing outside the anonymous classes can call the helper through the ResponseCallback type, so its being public has no use. I keep the typed variable, instead of passing data straight to the view, so that the argument type at both calls is the same as now.

Take a plain success. A caller invokes getGroupJoinLists with requestCode 7 and the repository answers with a list of two teams. Under the present code onSuccess casts the list, onTeamsLoaded runs super.onSuccess with it, and the view gets onRequestSuccess with that same list and 7. Under the new code the callback holds 7 in its own field, casts the same list into teams, calls super.onSuccess(teams), and then calls view.onRequestSuccess(teams, requestCode). The view receives the same object and the same number, in the same order.

Now take awkward data. Suppose fetchTeamList is called with requestCode 3 and the repository delivers a String. Today the cast throws ClassCastException before super.onSuccess or the view is reached. The new onSuccess puts the cast in its first statement, so it throws at the same stage and neither the base behaviour nor the view has run. A null passes the cast in both versions and arrives at the view as null with 3. A list holding something other than TeamDo also passes in both, and fails only where an element is read as a team.

I leave that exception alone on purpose. One could argue that a reply of the wrong type ought to be reported as a failure, but that would alter what the view is told and hide a mismatch with the repository. The aim is to have one place for this handling, so that such a decision can later be taken once for all three.

Instances need some care. Because requestCode lives in the callback, one instance must serve one request, so each method creates a fresh one per call. If a view starts getGroupAddLists with 1 and fetchTeamList with 2 before either answers, each callback answers with its own code, as the captured parameters do today. Making the field final states that the code cannot change while a request is pending. The class comment says the same, in case someone is tempted to keep one instance in a field.

Several activities construct this presenter by passing themselves as the view, so the constructor and the public methods have to stay as they are. They do: the new class is private, and the three methods keep their names and parameters. The final on requestCode is no longer needed for capture, but it is harmless, and leaving it keeps these signatures in line with the documented common shape.

The opening comment does have to change, because it says that every method passes an anonymous ResponseCallback. That becomes false for the three list calls. I reword it to say that they share TeamListCallback while every other call has its own anonymous callback, and that each callback still runs super first. The explanations of the cast, the dropped Throwable and the separate finish signal move into the shared class, where they now apply to all three requests.

A test should use a recording view and drive the callback for each of the three requests. It should pin down that a list arrives as the same object with the right requestCode, that a failure gives onRequestFailure with only the code, and that finish gives onRequestFinish. A String should raise ClassCastException with nothing recorded, and a null should get through. Two requests with different codes, answered in reverse order, would confirm that the codes do not mix. Since the presenter creates its own repository, such a test probably needs some way to intercept the repository calls, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes team requests from a view to a TeamRepository and sends each outcome back to that one
  * view, tagged with the caller's requestCode. Every public method has the same shape. It hands the
- * params map to the matching repository call with an anonymous ResponseCallback. That callback's
+ * params map to the matching repository call with a ResponseCallback. The three team list calls
+ * share TeamListCallback, and every other call has an anonymous one of its own. Each callback's
  * onSuccess, onFailure and onFinish first run the ResponseCallback behaviour through super, then
  * call onRequestSuccess, onRequestFailure or onRequestFinish on the view. One repository is
  * created per presenter and serves every call.
@@ -35,43 +36,49 @@
     }
 
     /**
+     * Shared by the calls whose success data is a list of teams. Each request needs its own
+     * instance, because the instance holds that request's requestCode.
+     */
+    private class TeamListCallback extends ResponseCallback {
+        private final int requestCode;
+
+        TeamListCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // The cast checks only that data is a List at runtime. Non-List data throws
+            // ClassCastException here, a null passes, and wrongly typed elements fail later,
+            // where the view reads them.
+            List<TeamDo> teams = (List<TeamDo>) data;
+            super.onSuccess(teams);
+            view.onRequestSuccess(teams, requestCode);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // super runs before the view is told, so any base handling of the error happens
+            // first. The view receives only the requestCode, not the Throwable.
+            super.onFailure(error);
+            view.onRequestFailure(requestCode);
+        }
+
+        @Override
+        public void onFinish() {
+            // Completion is reported apart from success and failure. A view can hide a progress
+            // indicator here, as long as the repository invokes onFinish in both cases.
+            super.onFinish();
+            view.onRequestFinish(requestCode);
+        }
+    }
+
+    /**
      * Params are passed through untouched. The presenter adds no keys, so the caller must supply
      * what the repository call expects.
      */
     public void getGroupJoinLists(Map<String, String> params, final int requestCode) {
-        model.getGroupJoinLists(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // The cast to List<TeamDo> checks only that data is a List at runtime. Non-List
-                // data throws ClassCastException here, a null passes, and wrongly typed elements
-                // fail later, where the view reads them.
-                onTeamsLoaded((List<TeamDo>) data);
-            }
-
-            // A helper with no @Override. super.onSuccess inside it still calls ResponseCallback's
-            // onSuccess, because the helper is a member of the same anonymous subclass.
-            public void onTeamsLoaded(List<TeamDo> data) {
-                super.onSuccess(data);
-                view.onRequestSuccess(data, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                // super runs before the view is told, so any base handling of the error happens
-                // first. The view receives only the requestCode, not the Throwable.
-                super.onFailure(error);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                // Completion is reported apart from success and failure. A view can, for example,
-                // hide a progress indicator here whichever way the request ended, as long as the
-                // repository invokes onFinish in both cases.
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
+        model.getGroupJoinLists(params, new TeamListCallback(requestCode));
     }
 
     /**
@@ -79,29 +86,7 @@
      * cast to List<TeamDo>.
      */
     public void getGroupAddLists(Map<String, String> params, final int requestCode) {
-        model.getGroupAddLists(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onTeamsLoaded((List<TeamDo>) data);
-            }
-
-            public void onTeamsLoaded(List<TeamDo> data) {
-                super.onSuccess(data);
-                view.onRequestSuccess(data, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
+        model.getGroupAddLists(params, new TeamListCallback(requestCode));
     }
 
     /**
@@ -109,29 +94,7 @@
      * in the other team list calls.
      */
     public void fetchTeamList(Map<String, String> params, final int requestCode) {
-        model.getLikeGroups(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onTeamsLoaded((List<TeamDo>) data);
-            }
-
-            public void onTeamsLoaded(List<TeamDo> data) {
-                super.onSuccess(data);
-                view.onRequestSuccess(data, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRequestFinish(requestCode);
-            }
-        });
+        model.getLikeGroups(params, new TeamListCallback(requestCode));
     }
 
     /**
